The home page test only ever sees one course in the list, so it cannot tell whether rows show their own progress or whether deleting a course spares the others. A home that wipes every course on confirmation would still pass. Please cover a home with several courses at different stages: none, some and all lessons read. Deleting one should leave the rest, their progress and the delete button in place. Also cover a home opened with no course at all, and check that a long-press alone removes nothing. All present checks must stay.

The home test stores exactly one favourite, id 93001, with three lessons, marks one of them read, and expects two entries in the list: the header and that course. Everything it then learns about rows, progress, deletion and buttons comes from a list with a single course in it. That is the smallest case where the page lists any course, and it is also the case where most mistakes of selection cannot be seen.

Deletion shows this best. The test long-presses position 1, confirms, and expects the list to drop to 1, the add button to appear and the delete button to go. If the page cleared all favourites instead of the chosen one, every one of those checks would still hold. With one course, "remove this one" and "remove everything" give the same result, so the test cannot tell them apart.

The position is equally weak evidence. The list has a header at 0, so the course at adapter position 1 is index 0 among the courses. A home that always took the first course, whatever position it was handed, would pass today, because the long-press always arrives with 1 and id 0. Only a press on another row can expose a lost or miscounted header offset.

Progress has the same limit. One read lesson of three gives the line 1/3 and a bar of 33. That pins a partly read course nicely, but says nothing about the two ends, or about whether each row takes its figures from its own course. I want one course with nothing read, one with everything read and one partly read, all on the same page.

So I settle on three courses. Travel Phrases has two lessons and none read, which should give 0/2 and a bar of 0. Phone Calls has two, both read, which should give 2/2 and 100. Job Interviews has four, one read, which should give 1/4 and 25. I infer the texts at the two ends from the 1/3 form that the present test fixes; the page probably uses the same format for all of them, but if it words an untouched or finished course differently, the first run has to settle that.

I delete Phone Calls, the one stored in the middle. The order in which the home lists favourites is not something I can take from these lines, and it could follow storage order or run the other way. The middle course stays in the middle under both, so a press on it is a press on neither the first nor the last row. For the same reason the test should not rely on an order it has no grounds for, and I look rows up by title.

That lookup walks the adapter from position 1, past the header, and compares the title text of each row. If no row matches, it throws an AssertionError that names the title, which reads better than an index error later. For the existing single-course case this is no weaker than fetching position 1 directly: the test has just asserted a count of 2, so the only position the lookup can return is 1, and the title must still match exactly.

After the deletion I expect a count of 3, meaning the header and two courses, with 0/2 and 1/4 still on the right rows. The delete button must stay visible and the add button hidden, since courses are still listed. The stored progress of 93102 must be 0 and that of 93103 must still be 1. Set against a home that clears everything on confirmation, the one-course scenario gets the 1 it asks for, while the new scenario gets 1 where it wants 3 and fails.

The long-press itself deserves one more check. At present the confirmation follows the press with nothing asserted in between, so a page that deleted at once and showed the dialog afterwards would pass. Comparing the count before the press with the count just before the confirmation closes that gap. It belongs in the shared deletion step, so both the one-course and the several-course tests get it.

For the id handed to the long-click listener I pass the position less one. With position 1 this gives 0, exactly what the present call passes, and for later rows it keeps the usual relation between a header list and the adapter behind it. Passing 0 everywhere would describe a press that a real list probably never produces once there is more than one course.

The empty home is the other missing state. Today the add button is only seen after a deletion, so the test proves that the page switches the buttons, not that it opens in the right state. A user without courses meets the page that way first. With the favourites cleared before each test, I can open it directly and expect a count of 1, the add button visible and the delete button gone. The state after deleting the last course gives good reason to expect the same here.

Writing these cases by copying the present setup would repeat the favourite, the course, the lesson list and the history clearing three more times, and the hosting of the fragment twice more. The hosting already stands in two tests. I therefore share the storing of a course, the opening of the home, the reading of a row and the confirmed deletion. The storing step keeps clearing the read history after the lessons are saved, as now, so only lessons marked afterwards count.

The audiobook test changes only in how it gets its home. It needs the hosting activity to read the started intent, and the fragment's own activity is that host, so it asks the fragment for it. The click on position 1, the expected class and the id 301 stay as they are. The opening comment of the file also has to follow, since it calls the audiobook test the second one, which stops being true.

I considered growing the existing test instead, by storing more courses in it. That would blur its story, which ends with the last course gone and the buttons swapped, a transition worth keeping separate. Separate tests also say by name which promise broke. The new courses and lessons use ids of their own, so read marks left behind by one test cannot feed the figures of another.

@@ -2,8 +2,9 @@
  * Checks the course home page built from locally stored data. Favourite courses, each with its
  * stored lesson list and read marks, become rows with a progress line and bar, next to a daily
  * sentence loaded from the stub server. A confirmed long-press removes a course and its progress,
- * and the add and delete buttons swap visibility with whether any course is listed. The second
- * test adds an audiobook through the app's own screens and opens it again from the home.
+ * and the add and delete buttons swap visibility with whether any course is listed, which is
+ * checked with no course, with one, and with several at different stages. The last test adds an
+ * audiobook through the app's own screens and opens it again from the home.
  */
 package com.tormevex.etool.xgnyy;
 
@@ -53,6 +54,14 @@
 		TingshuDataMan.getDataMan().clearFavorRadio();
 	}
 
+	private static XgnyyIndexFragment openHome() {
+		// no screen of the app hosts the home page: it is put in a plain FragmentActivity
+		XgnyyIndexFragment home = new XgnyyIndexFragment();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+		return home;
+	}
+
 	private static TataActicle acticle(long id, String title) {
 		// Builds the object through Gson from JSON text; the title is inserted unescaped, so
 		// titles must not contain quotes or backslashes.
@@ -60,33 +69,55 @@
 				TataActicle.class);
 	}
 
+	private static void storeCourse(long id, String title, TataActicle... lessons) {
+		String menuId = String.valueOf(id);
+		TingshuDataMan.getDataMan().addFavor(menuId);
+		TingshuDataMan.getDataMan().saveTingshuMenu(acticle(id, title), menuId);
+		List<TataActicle> menu = new ArrayList<TataActicle>(Arrays.asList(lessons));
+		XgnyyDataMan.getInstance().saveMenuArticles(menuId, menu);
+		// Clears any earlier read history of the course, so only lessons marked afterwards count
+		// toward its progress.
+		XgnyyDataMan.getInstance().removeMenuHistory(menuId);
+	}
+
+	private static int coursePosition(ListView list, String title) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) { // the header is at 0
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
+	private static void assertCourse(ListView list, String title, String line, int bar) {
+		View row = list.getAdapter().getView(coursePosition(list, title), null, list);
+		assertEquals(line, ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+		assertEquals(bar, ((SeekBar) row.findViewById(R.id.studyProgress)).getProgress());
+	}
+
+	private static void deleteCourse(ListView list, String title) {
+		int position = coursePosition(list, title);
+		int count = list.getAdapter().getCount();
+		View row = list.getAdapter().getView(position, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position - 1);
+		assertEquals(count, list.getAdapter().getCount()); // nothing goes before the confirmation
+		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+	}
+
 	@Test
 	public void homeShowsFavouriteCourseProgressAndDailySentenceAndDeletesACourse() {
 		// a course favourited on its menu screen, whose three lessons were listed, one of them listened to
-		TataActicle course = acticle(93001, "Business English Basics");
-		TingshuDataMan.getDataMan().addFavor("93001");
-		TingshuDataMan.getDataMan().saveTingshuMenu(course, "93001");
-		List<TataActicle> lessons = new ArrayList<TataActicle>(Arrays.asList(acticle(93011, "Introductions"),
-				acticle(93012, "Small Talk"), acticle(93013, "Meetings")));
-		XgnyyDataMan.getInstance().saveMenuArticles("93001", lessons);
-		// Clears any earlier read history of the course, so only the lesson marked next counts
-		// toward its progress.
-		XgnyyDataMan.getInstance().removeMenuHistory("93001");
+		storeCourse(93001, "Business English Basics", acticle(93011, "Introductions"),
+				acticle(93012, "Small Talk"), acticle(93013, "Meetings"));
 		XgnyyDataMan.getInstance().markRead("93012");
 
-		// no screen of the app hosts the home page: it is put in a plain FragmentActivity
-		XgnyyIndexFragment home = new XgnyyIndexFragment();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-		View root = home.getView();
+		View root = openHome().getView();
 		ListView list = (ListView) root.findViewById(R.id.xListView);
 		assertEquals(2, list.getAdapter().getCount()); // the header and one course
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Business English Basics", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("1/3", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
 		// One read lesson of three gives 1/3, and a bar at 33, a third of 100 without the
 		// fraction.
-		assertEquals(33, ((SeekBar) row.findViewById(R.id.studyProgress)).getProgress());
+		assertCourse(list, "Business English Basics", "1/3", 33);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.deleteHistoryBtn).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.addCourseBtn).getVisibility());
 		TextView daily = (TextView) root.findViewById(R.id.dailyLineText);
@@ -95,13 +126,50 @@
 		Waits.until(() -> "The limits of my language mean the limits of my world.".equals(daily.getText().toString()));
 
 		// long-press the course, confirm "删除练习": it leaves the list, and its progress is forgotten
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+		deleteCourse(list, "Business English Basics");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.addCourseBtn).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.deleteHistoryBtn).getVisibility());
 		// Deletion also clears the stored progress, whose first element drops to zero.
 		assertEquals(0, XgnyyDataMan.getInstance().getMenuProgress("93001")[0]);
+	}
+
+	@Test
+	public void homeWithoutCoursesOffersToAddOne() {
+		View root = openHome().getView();
+		ListView list = (ListView) root.findViewById(R.id.xListView);
+		assertEquals(1, list.getAdapter().getCount()); // only the header
+		assertEquals(View.VISIBLE, root.findViewById(R.id.addCourseBtn).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.deleteHistoryBtn).getVisibility());
+	}
+
+	@Test
+	public void homeShowsEachCourseWithItsOwnProgressAndDeletesOnlyTheChosenOne() {
+		// one course not begun, one finished, one with a single lesson of four listened to
+		storeCourse(93101, "Travel Phrases", acticle(93111, "At the Airport"), acticle(93112, "At the Hotel"));
+		storeCourse(93102, "Phone Calls", acticle(93121, "Greetings"), acticle(93122, "Messages"));
+		storeCourse(93103, "Job Interviews", acticle(93131, "Strengths"), acticle(93132, "Experience"),
+				acticle(93133, "Questions"), acticle(93134, "Follow-up"));
+		XgnyyDataMan.getInstance().markRead("93121");
+		XgnyyDataMan.getInstance().markRead("93122");
+		XgnyyDataMan.getInstance().markRead("93131");
+
+		View root = openHome().getView();
+		ListView list = (ListView) root.findViewById(R.id.xListView);
+		assertEquals(4, list.getAdapter().getCount()); // the header and three courses
+		assertCourse(list, "Travel Phrases", "0/2", 0);
+		assertCourse(list, "Phone Calls", "2/2", 100);
+		assertCourse(list, "Job Interviews", "1/4", 25);
+
+		// the other two courses stay, with their progress, and can still be deleted
+		deleteCourse(list, "Phone Calls");
+		assertEquals(3, list.getAdapter().getCount());
+		assertCourse(list, "Travel Phrases", "0/2", 0);
+		assertCourse(list, "Job Interviews", "1/4", 25);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.deleteHistoryBtn).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.addCourseBtn).getVisibility());
+		assertEquals(0, XgnyyDataMan.getInstance().getMenuProgress("93102")[0]);
+		assertEquals(1, XgnyyDataMan.getInstance().getMenuProgress("93103")[0]);
 	}
 
 	@Test
@@ -120,12 +188,10 @@
 		// the home is built.
 		Waits.until(() -> !TingshuDataMan.getDataMan().listFavors().isEmpty());
 
-		XgnyyIndexFragment home = new XgnyyIndexFragment();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+		XgnyyIndexFragment home = openHome();
 		ListView list = (ListView) home.getView().findViewById(R.id.xListView);
 		list.performItemClick(null, 1, 0);
-		Intent open = shadowOf(host).getNextStartedActivity();
+		Intent open = shadowOf(home.getActivity()).getNextStartedActivity();
 		assertEquals(NewTataActicleMenuActivity.class.getName(), open.getComponent().getClassName());
 		// The home row opens the collection screen with the same book under the collection extra,
 		// id 301.
